When a card payment completes, the tickets are saved on the device under names built from the current date and time, but the activity that launched the payment is never told what those names are. It therefore cannot reprint, attach or record the ticket for the sale it just made without guessing. The result intent should carry the full paths of the tickets that were really saved, in the order they were written, as a string array list under "TICKET_FILES". The list should be empty when none could be saved. Result codes and existing result data stay as they are.

When a transaction completes, the code picks one of two ways to save the tickets, PDF from KitKat onward and PNG on older devices, and then terminates the SDK, sets the result and finishes. The save calls hand nothing back. Each file's path lives only in the local variable file inside the saving loop, so once the loop ends the launching activity has no means of learning where the tickets went.

The names make this worse than a simple omission. In the PNG loop the path is the external storage directory plus /EcoA10/Tickets/, then dateTimeString, then nothing for the first ticket or _CC for a later one, then .png. A caller cannot reproduce that stamp reliably, because it is taken while saving and not when the payment starts. The PDF names are probably built the same way, so listing the folder and taking the newest file is the only workaround, and that is a guess.

The natural place for the answer is the intent that is already passed to setResult. FrmDesglosePago starts this activity with an ordinary intent, so an additional extra on the way back costs it nothing if it ignores it. The key has to be agreed with callers, so I expose it as a package-level constant, EXTRA_TICKET_FILES, whose value is TICKET_FILES, in the upper-case form the request uses.

There are two ways to carry the paths from the saving code to the result. The save methods could return a list, which means changing both signatures and placing a return after each error handler. Or the activity could hold the list in a field that the loops fill as they go. I take the field. It keeps both methods void, and whatever was written before a failure stays recorded without any extra handling. The activity finishes straight after completion, so the list serves a single transaction and does not need clearing.

Recording has to happen at the right moment. In the PDF loop I add file to savedTickets only after writeTo and close have both returned. If either throws, the path is not listed, while earlier tickets from the same run remain. The last ticket is then opened in a viewer, and a failure at that point is probably caught further down. Either way it comes after the recording, so a device without a PDF viewer still reports files that do exist.

The PNG loop needs a little more care. Bitmap.compress does not have to throw when encoding fails; it returns a boolean, and the present code drops it. A false there can leave an empty or partial file, since the stream has already been opened with the truncating flag. Listing that path would tell the caller it has a ticket when it does not. I keep the returned value, close the stream as now, and add the path only if it is true. I do not turn a false into a warning, because that would change what the user sees, which nobody asked for.

In the completion code both branches repeat the same three steps after saving: terminate, setResult with the ACCEPTED check, and finish. Putting the extra in twice would lengthen that repetition, so I leave only the save call inside each branch and run the shared steps once afterwards. The order is unchanged: save first, then terminate, then setResult, then finish. The result code still depends only on whether result.result is ACCEPTED. The extra goes in between saving and terminating, so it is on the intent before setResult receives it.

Take an old device, a dateTimeString of 20240305143015 and two bitmaps. Today the loop writes 20240305143015.png and 20240305143015_CC.png, and the result intent says nothing about either. With the new code the same two files are written and TICKET_FILES holds both full paths, the plain name first. If compress returns false for the second bitmap, the list holds only the first path. If nothing is saved at all, the caller gets an empty list, not a missing extra.

Some limits are worth stating. Every index after the first gets the same _CC suffix, so a third ticket would overwrite the second and its path would be listed twice. The SDK probably produces at most two, and changing the names is outside this request. A declined transaction that completes also carries the list, because the tickets are saved before the result code is decided, and that is useful to the caller. The extra is set only on completion, so a caller should treat its absence as a payment that never got that far.

A test should drive onTransactionComplete and read the result intent. It should check that the list holds the paths in writing order and that each one exists on disk. It should also check that a false from compress leaves the path out, and that a failure before the first file gives an empty list. Finally, it should confirm that an accepted result still yields RESULT_OK and any other yields RESULT_CANCELED, on both sides of the KitKat check, since those steps now run from one shared place.

@@ -5,7 +5,8 @@
  * the Events.Transaction listener. The SDK then calls back: signature requests go to
  * SignatureActivity and the bitmap returns through onActivityResult, device and DCC messages are
  * shown, and completion or error ends the flow. On completion the tickets are written under the
- * EcoA10/Tickets folder of external storage, the SDK is terminated and the activity finishes with
+ * EcoA10/Tickets folder of external storage, their paths are added to the result intent under
+ * TICKET_FILES, the SDK is terminated and the activity finishes with
  * RESULT_OK only for an accepted transaction. startingOrientation is kept across recreation so a
  * rotated screen is set back to the orientation the payment began in.
  */
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class FrmPagoTarjeta extends Activity implements Events.Transaction {
@@ -52,6 +54,20 @@
      * Request codes
      */
     static final int REQUEST_SIGNATURE = 1;
+
+    /**
+     * Key of the string array list in the result intent that holds the full paths of the saved
+     * tickets, in the order they were written. It is set only when the transaction completes, and
+     * the list is empty when no ticket could be saved.
+     */
+    static final String EXTRA_TICKET_FILES = "TICKET_FILES";
+
+    /**
+     * Rutas de los tickets guardados.
+     * Filled by saveTicketsPDF or saveTicketsImage, one entry per ticket once its file is closed,
+     * so a failure halfway keeps the tickets already written.
+     */
+    private final ArrayList<String> savedTickets = new ArrayList<>();
 
     /**
      * Controles de la pantalla
@@ -291,17 +307,17 @@
         // instead and nothing is opened for viewing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             saveTicketsPDF(result);
-            EcoA10.terminate();
-            // Only an ACCEPTED result gives RESULT_OK; every other result returns RESULT_CANCELED
-            // with the same data intent.
-            setResult(result.result == TransactionResult.Result.ACCEPTED ? RESULT_OK : RESULT_CANCELED, i);
-            finish();
         } else {
             saveTicketsImage(result);
-            EcoA10.terminate();
-            setResult(result.result == TransactionResult.Result.ACCEPTED ? RESULT_OK : RESULT_CANCELED, i);
-            finish();
-        }
+        }
+        // Must come after saving, which fills the list, and before setResult, which hands the
+        // intent back to the caller.
+        i.putStringArrayListExtra(EXTRA_TICKET_FILES, savedTickets);
+        EcoA10.terminate();
+        // Only an ACCEPTED result gives RESULT_OK; every other result returns RESULT_CANCELED
+        // with the same data intent.
+        setResult(result.result == TransactionResult.Result.ACCEPTED ? RESULT_OK : RESULT_CANCELED, i);
+        finish();
     }
 
     /**
@@ -427,6 +443,9 @@
                 FileOutputStream pdfOutputStream = new FileOutputStream(new File(file), false);
                 pdfDocuments[i].writeTo(pdfOutputStream);
                 pdfOutputStream.close();
+                // Recorded only once the file is complete, and before the viewer is opened, so a
+                // device without a PDF viewer still reports the ticket to the caller.
+                savedTickets.add(file);
             }
             // file holds the last path written in the loop, so only that ticket is opened in a
             // viewer.
@@ -457,8 +476,13 @@
                 file = Environment.getExternalStorageDirectory()+"/EcoA10/Tickets/"+dateTimeString+(i == 0 ? "" : "_CC") + ".png";
                 OutputStream fileOutputStream = new FileOutputStream(file, false);
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                pdfDocuments[i].compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                boolean written = pdfDocuments[i].compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.close();
+                // compress reports a failed encoding by returning false instead of throwing, so
+                // only a ticket that was really written is recorded.
+                if (written) {
+                    savedTickets.add(file);
+                }
             }
         }catch(Exception ex){
             Aviso("AVISO","ERROR GUARDANDO TICKET");
